The tests only check category stripping for one document with a single category level. Nothing checks that a deeper path like "\appendix\photos\name" still yields just the last segment, or that numbering carries on correctly across several such documents.

The header comment says separate tests cover stripping a category path from a document name. That case uses one selected entry, "\titles\the name", with one category level, and expects DOCUMENT_NAME to be "the name" on page 3 as number 1. So the tests never show whether the iterator cuts at the last backslash or only drops the first segment. Both would pass that single case. They also never show whether the page lookup still uses the full string and the running number keeps going when more than one stripped document follows.

I could widen the existing category test. But its name and its single-entry form state a clear basic rule, and piling more onto it would blur what a failure means. A separate test that selects two categorised documents, one of them nested two levels deep, keeps the old check as it is. It pins down the new behaviour on its own. It uses the same pieces as the other tests: the selection Vector, the PageNumberController, createIterator, and doAssert reading back from the shared supplier.

The new test selects "\titles\the name" on page 3 and "\appendix\photos\another name" on page 7, and keeps the default visitor, so numbering starts at 1. The expected sequence is "the name", 3, 1, then "another name", 7, 2, and then hasNext is false. If the iterator only stripped the first segment, the second name would come back as "photos\another name" and the test would fail. If it looked pages up by the stripped name, the page lookup would not find 7 and the test would fail there instead. The header comment gets a short addition so it still describes what the tests cover.

No production behaviour changes and no existing check is loosened. The new case sits just before the suite() method, next to the single-level category test it extends.

@@ -5,7 +5,8 @@
  * sometimes swaps the visitor, before calling createIterator, then steps the iterator and reads
  * the macros back through doAssert. The supplier is the shared channel: the iterator writes to it
  * and the assertions read from it. Separate tests cover an empty selection, numbering that begins
- * at the table of contents, and stripping a category path from a document name.
+ * at the table of contents, and stripping a category path, including a nested one, from a
+ * document name while the running number continues across such documents.
  */
 package com.rennelio.reports.generators.iter;
 
@@ -174,6 +175,28 @@
 		Assert.assertFalse(iterator.hasNext());
 	}
 
+	@Test
+	public void testThatOnlyTheLastSegmentOfNestedCategoryPathIsInserted() {
+		Vector<String> strings = new Vector<String>();
+		strings.add("\\titles\\the name");
+		strings.add("\\appendix\\photos\\another name");
+		selection.setReportTypesSelected(strings);
+
+		enumerator.setPageNumber("\\titles\\the name", 3);
+		enumerator.setPageNumber("\\appendix\\photos\\another name", 7);
+
+		createIterator();
+
+		Assert.assertTrue(iterator.hasNext());
+		iterator.next();
+		doAssert("the name", 3, 1);
+		iterator.next();
+		// With two category levels the name is still cut after the last backslash, the page is
+		// found under the full string, and numbering carries on from the previous document.
+		doAssert("another name", 7, 2);
+		Assert.assertFalse(iterator.hasNext());
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(TDocumentIteratorTester.class);
 	}
